The account screen always opens its account view as if from nowhere: the first fragment is created with OpenFrom.NONE, and callers cannot say where they came from. The account fragment already accepts an origin, and it is used when the origin is set from inside the screen, so callers opening the screen should be able to pass one too. Existing launches must behave as they do today.

Today the end of onCreate calls updateFragment(OpenFrom.NONE). The signed-in branch of updateFragment passes its argument to AccountFragment.instance(from). So the origin does exist as a concept, and AccountBaseFragment passes a real openFrom when it re-runs updateFragment. But an outside caller has no way to supply one at launch. One caller builds a plain Intent for the activity and another uses the signInOnly(Context) factory. Neither can say where it comes from, so the account fragment always starts with NONE. That is the gap: the initial fragment choice is hard-wired to no origin.

I want a second static factory next to signInOnly. It takes a Context and an OpenFrom and puts the origin into the intent under a new extra key, defined beside EXTRA_SIGN_IN_ONLY. onCreate then reads that extra back through the local intent variable and passes it to the first updateFragment call. I considered keeping the origin in a field set next to signInOnly, but nothing else needs it after the first call. The sign-out path deliberately resets to NONE, so reading it once where the call is made keeps the change small. OpenFrom is probably an enum, which makes it Serializable, so putExtra(String, Serializable) and getSerializableExtra work without extra conversion. I read the value as Object and check it with instanceof, so no new import is needed and a wrong type cannot cause a cast failure.

Edge cases: a missing intent, a missing extra, or a null origin passed to the factory all give NONE. That keeps the plain Intent from the concession flow and the signInOnly intent from onboarding exactly as they are now. When the user is not signed in, the origin has no effect, because updateFragment builds AccountAuthFragment.instance(signInOnly), which takes no origin. In sign-in-only mode with a signed-in user, finishSignedIn runs before any fragment is chosen, so the origin is ignored there too. On recreation the activity still runs updateFragment from onCreate, and the intent survives, so the same origin is applied again. That matches today's behaviour of re-placing the fragment. The sign-out handler keeps calling updateFragment(OpenFrom.NONE), so a user who signs out and back in within the screen gets no stale origin.

Example: a signed-in user opens the screen through the new factory with some origin value X. Today that is impossible, and every normal-mode launch by a signed-in user results in AccountFragment.instance(NONE). With the new lines the first fragment becomes AccountFragment.instance(X). A launch through new Intent(context, AccountActivity.class) carries no extra, the helper returns NONE, and the fragment is AccountFragment.instance(NONE), the same as now.

A test should launch with the factory and check the origin the account fragment receives. It should launch without the extra and check for NONE. It should also check that signInOnly intents still finish with RESULT_OK for a signed-in user regardless of any origin.

@@ -44,6 +44,12 @@
      */
     private static final String EXTRA_SIGN_IN_ONLY = "account.sign.in.only";
 
+    /**
+     * Serializable OpenFrom intent extra used for the first fragment choice in onCreate; NONE when
+     * absent.
+     */
+    private static final String EXTRA_OPEN_FROM = "account.open.from";
+
     ActivityAccountBinding binding;
 
     private AccountApi accountApi;
@@ -109,7 +115,9 @@
         // Set before updateFragment, because in sign-in-only mode with a user already signed in
         // that call replaces this with RESULT_OK and finishes at once.
         setResult(signInOnly ? RESULT_CANCELED : 512);
-        updateFragment(OpenFrom.NONE);
+        // The first fragment gets the origin supplied by the caller, if any; later calls such as
+        // the one after sign-out choose their own.
+        updateFragment(openFromExtra(intent));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -154,6 +162,22 @@
 
     public static Intent signInOnly(Context context) {
         return new Intent(context, AccountActivity.class).putExtra(EXTRA_SIGN_IN_ONLY, true);
+    }
+
+    /**
+     * Opens the screen in normal mode and hands the given origin to the account fragment shown
+     * for a signed-in user. A null origin is treated as OpenFrom.NONE.
+     */
+    public static Intent open(Context context, OpenFrom from) {
+        return new Intent(context, AccountActivity.class).putExtra(EXTRA_OPEN_FROM, from);
+    }
+
+    private static OpenFrom openFromExtra(Intent intent) {
+        if (intent == null) {
+            return OpenFrom.NONE;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_OPEN_FROM);
+        return value instanceof OpenFrom ? (OpenFrom) value : OpenFrom.NONE;
     }
 
     public void updateFragment(OpenFrom from) {
